The sand stairs spell out the same material, sound, hardness/resistance (3333, 10) and light-level chain twice in the constructor. One copy goes to the plain block whose default state backs the stairs, and the other goes to the stairs itself. The constructor comment already warns that changing only one copy makes the two silently disagree. Their flammability of 12 is a bare literal in a separate override. I want the stairs' characteristics defined once, in one readable place, so a tuning change cannot split the two blocks. Existing behaviour must stay exactly as it is.

Today the constructor of CustomBlock calls the StairsBlock constructor with two arguments. The first is a supplier that builds a fresh Block from a property chain and returns its func_176223_P() state. The second is a separately written property chain for the stairs. Both chains read func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(3333f, 10f) and func_235838_a_(s -> 0). The comment above the super call admits the risk: the chain is written out twice, and editing only one copy makes the state block and the stairs differ. That risk is the awkwardness I am addressing.

The cause is plain duplication. The numbers have no names, so someone tuning the block has to find both occurrences of 3333f and 10f. They also have to know that the getFlammability override, which returns a bare 12, belongs to the same set of characteristics. None of the three places points to the others.

I want one private static method inside CustomBlock that returns a freshly built AbstractBlock.Properties. Next to it go named constants for hardness, resistance, light level and flammability. The supplier becomes new Block(properties()).func_176223_P(), and the stairs receives properties() as its second argument. The method must be static because it is called inside the super(...) argument list, before the instance exists. A lambda may call a static method there without trouble.

One alternative the code suggests is a single static final Properties field passed to both blocks. I reject it. Properties is a builder, and the block probably keeps a reference to the object it was given, so sharing one instance between the stairs and the supplier's block is something I would rather not rely on. A method that builds a new chain on each call keeps today's situation exactly: two distinct Properties objects with identical contents. Another option is to name only the two numbers and leave both chains written out. That still leaves the material, sound and light function duplicated, so the drift the comment warns about could still happen.

Values stay exactly as they are. HARDNESS is 3333f and RESISTANCE is 10f, handed to func_200948_a in the same order. LIGHT_LEVEL is 0, returned for every state by the func_235838_a_ function, just like s -> 0. FLAMMABILITY is 12, and getFlammability returns it for every state, position and face, just like the literal. Material and sound stay written out inside the one method, because each now appears only once and naming them would add nothing.

Take the test's flammability check, which passes EscaleradeSableBlock.block. Today getFlammability returns the literal 12; afterwards it returns FLAMMABILITY, which is 12, so the assertion still sees 12. Take also the test line that casts the block to StairsBlock and calls stateSupplier.get().func_177230_c(). Today that builds a new Block from the first chain (wood material, 3333f hardness, 10f resistance, light 0) and returns it. Afterwards the same call builds a new Block from properties(), which produces the same chain. The base block it yields has identical characteristics, and the supplier still creates a fresh block on each call. Nothing about the supplier's laziness or how often it runs changes.

The constructor comment has to be rewritten. Its claim that the chain is written out twice becomes false. The new comment says both blocks take their properties from the one method, and explains why each gets its own instance. The header comment at the top of the file describes CustomBlock as passing StairsBlock a state supplier and its own properties. That remains true, but it should mention that both now come from a single definition so a reader knows where to tune the block. The setRegistryName call, the func_220076_a drop fallback, the registry name and the @ObjectHolder field stay untouched. Nothing that the item supplier in initElements or any saved world relies on is affected.

The new members are private, so no caller can start depending on them, and the public surface of CustomBlock and of the element class is unchanged. No new imports are needed: AbstractBlock, Block, Material and SoundType are already imported. The constants are plain float and int primitives.

For tests, the useful thing to pin down is the property the refactor exists to guarantee: the base block behind stateSupplier and the stairs agree. A test can compare the stairs' explosion resistance and hardness with those of stateSupplier.get().func_177230_c(), and keep the existing assertion that flammability is 12. If someone later changes HARDNESS, such a test keeps passing, because both blocks move together. It would fail only if someone bypassed properties() for one of them.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its item through the mod's element system. initElements adds a
  * supplier that builds CustomBlock and one that wraps the injected block field in a BlockItem in
  * CentenarlandiaItemGroup.tab. The item supplier only works after Forge has injected the
- * registered block into that field. CustomBlock passes StairsBlock both a state supplier and its
- * own properties, overrides flammability, and drops itself when its loot table is empty.
+ * registered block into that field. CustomBlock defines its characteristics in one place and passes
+ * StairsBlock both a state supplier and its own properties built from that single definition,
+ * overrides flammability, and drops itself when its loot table is empty.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -46,19 +47,43 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness passed to func_200948_a for the stairs and for the block behind its state supplier.
+		 */
+		private static final float HARDNESS = 3333f;
+		/**
+		 * Explosion resistance passed to func_200948_a alongside HARDNESS.
+		 */
+		private static final float RESISTANCE = 10f;
+		/**
+		 * Light level returned by the func_235838_a_ function for every state.
+		 */
+		private static final int LIGHT_LEVEL = 0;
+		/**
+		 * Value reported by getFlammability for every state, position and face.
+		 */
+		private static final int FLAMMABILITY = 12;
+
+		/**
+		 * Builds a fresh property set for these stairs. Both the stairs and the block behind its state
+		 * supplier take their properties from here, so the two cannot drift apart.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+		}
+
 		public CustomBlock() {
-			// The supplier builds a separate Block and hands its func_176223_P() state to
-			// StairsBlock. The same property chain, with func_200948_a(3333f, 10f), is written out
-			// twice, so editing only one copy makes that state block and the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3333f, 10f).func_235838_a_(s -> 0))
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3333f, 10f).func_235838_a_(s -> 0));
+			// The supplier builds a separate Block from properties() and hands its func_176223_P()
+			// state to StairsBlock. The stairs gets its own properties() instance, since a
+			// Properties object is a builder and each block keeps the one it is given.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("escalerade_sable");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 12;
+			return FLAMMABILITY;
 		}
 
 		@Override
